Whitelisted actions go down the chain without any user on the RPC context, even when the caller is logged in and sends a token. Handlers that work for anonymous callers but would like to know who is calling therefore have nothing to read.

Let operators name, in a comma-separated setting `sso.optional-login-actions`, whitelisted actions for which login is optional. With a token and a session, such an action should see the same user details as a protected one; without either it should still pass. When the setting is absent, everything must behave as today.

The filter has two outcomes today. A request that is in mock mode with a blank token, or whose action is whitelisted, goes straight to `chain.doFilter()` and returns. Every other request needs a session, and a missing one ends in `LOGIN_NEEDED`. Only that second path builds a `UserInfo` and puts it on the context, so "no login required" also means "user never recorded", although these are different things.

The gap matters for actions that are open to everyone but can do something better for a known caller. Take a whitelisted action `menu.list` with token `t1`, belonging to a session whose name is `tester` and account id is `A7`. At present the first condition is true through `isInWhiteList`, the chain runs, and this filter sets no user info. The handler cannot tell this request from an anonymous one, even though the token came with it.

I don't want to do the lookup for every whitelisted action. That would add a call to `SsoService` to requests that avoid it now, and the whitelist probably contains things like the login action itself, where a session lookup makes no sense. Taking an action off the whitelist is no answer either, because anonymous callers would then get `LOGIN_NEEDED`. An opt-in list of action names, empty by default, keeps the cost and the new behaviour where somebody asks for them.

The list belongs in configuration, since which actions want this is a deployment matter and the filter is already a Spring bean with an injected field. I use `@Value` with an empty default and a `String[]` target, because Spring splits a comma-separated string into an array and turns an empty string into an empty array. A collection type is less predictable here: without a conversion service the whole text can end up as one element. Initialising the field to an empty array also keeps the filter usable when it is constructed without a container.

The setting must not become a second whitelist. I therefore leave the existing condition alone and ask the new question only inside its branch. Inside it, a non-blank token rules out the mock-mode half, so the request must have got there through the whitelist. An action that is named in the setting but is not whitelisted never reaches the new code through a tokened request, and it still needs a session like any other. The setting can add user details to a request, but it cannot let one through.

With `sso.optional-login-actions=menu.list`, the request with `t1` enters the same branch, the token is non-blank and the name matches, so the session is fetched. The context receives user name `tester`, with `A7` as both user id and account id, plus the session's login source, and the chain runs once. The same action with a blank token does no lookup and passes without a user. With a token that yields a null session, the lookup happens, nothing is set, and the chain still runs.

Both paths must fill the same fields, otherwise a handler would see a different user depending on how the request came in. So the block that copies the session into `UserInfo` becomes a small helper that both call. The `chain.doFilter()` that now follows the copying has to stay in `doFilter` after the helper call; otherwise the optional path would run the chain twice.

One point remains to be checked: whether `checkLoginAndGet` signals an expired token by returning null or by throwing. The filter's own handling of a missing session suggests null, and I rely on that. If it throws, for instance because the session service is down, the exception reaches the caller of a listed action. I prefer that to swallowing it, since hiding an outage would make logged-in callers look anonymous, and only actions that were deliberately listed are exposed to it.

Tests should pin down that with no setting a whitelisted action with a token makes no call to `SsoService` and sets no user info. For a listed, whitelisted action they should cover a session, a null session and a blank token, checking each time that the chain runs exactly once. A listed action outside the whitelist with no session must still fail with `LOGIN_NEEDED`. The header comment should also mention the setting, as it describes who gets a `UserInfo`.

@@ -3,7 +3,9 @@
  * Whitelisted actions skip the check, and so do requests in mock mode that carry no token.
  * Otherwise the session comes from SsoService, a missing session fails with LOGIN_NEEDED, and the
  * session's name, account id and login source are copied into the RpcContext's UserInfo for later
- * code to read. Its sort value is 1, lower than VersionCheckFilter's 2.
+ * code to read. A whitelisted action named in sso.optional-login-actions gets the same UserInfo when
+ * its request carries a token with a session, and passes without it when there is none.
+ * Its sort value is 1, lower than VersionCheckFilter's 2.
  */
 package com.ralrolia.saas.kds.filter;
 
@@ -22,7 +24,10 @@
 import com.ralrolia.saas.kds.service.basic.SsoService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Arrays;
 
 /**
  * SSO登录过滤器
@@ -33,11 +38,25 @@
     @Autowired
     private SsoService ssoService;
 
+    /**
+     * Whitelisted actions that still receive the user info when the caller has a session, as a
+     * comma-separated setting. Empty by default. Naming an action here does not whitelist it.
+     */
+    @Value("${sso.optional-login-actions:}")
+    private String[] optionalLoginActions = {};
+
     @Override
     public void doFilter(FilterChain chain) throws CommonBizException {
         RpcContext context = RpcContextManager.getRpcContext();
         // 本地联调模式 && Token未传
         if ((LocalServerSpringHolder.get().isMock() && StringUtil.isBlank(context.getToken()))||isInWhiteList(context.getAction())) {
+            if (isLoginOptional(context)) {
+                // 登录可选：有会话则带上用户信息，无会话照常放行
+                SessionModel session = ssoService.checkLoginAndGet();
+                if (ObjectUtil.isNotNull(session)) {
+                    fillUserInfo(context, session);
+                }
+            }
             chain.doFilter();
             // Returning here keeps the chain from being run a second time below.
             return;
@@ -47,7 +66,14 @@
             // 未登录
             throw new CommonBizException(BasicErrCodes.LOGIN_NEEDED);
         }
-        // 添加用户信息至RPC上下文
+        fillUserInfo(context, session);
+        chain.doFilter();
+    }
+
+    /**
+     * 添加用户信息至RPC上下文
+     */
+    private static void fillUserInfo(RpcContext context, SessionModel session) {
         UserInfo userInfo = new UserInfo();
         userInfo.setUserName(session.getName());
         // userId and accountId are both filled from the session's account id.
@@ -55,7 +81,15 @@
         userInfo.setLoginSource(session.getLoginSource());
         userInfo.setAccountId(session.getAccountId());
         context.setUserInfo(userInfo);
-        chain.doFilter();
+    }
+
+    /**
+     * Only asked for requests that pass without a login check. True when the request carries a token
+     * and its action is named in the setting, so that looking up a session is worthwhile.
+     */
+    private boolean isLoginOptional(RpcContext context) {
+        return !StringUtil.isBlank(context.getToken())
+                && Arrays.asList(optionalLoginActions).contains(context.getAction());
     }
 
     /**
